The two Wi-Fi methods in SCCodeViewModel, getDevWifiListByIp and setDevWifiInfo, repeat the same mechanics. Each string is converted to bytes and copied into an SDK field by hand, each method carries a mutable success flag out of its IO block, and each spells out the rule for the code passed to the callback. That repetition hides what differs between the two calls and invites them to drift apart. Please state each of these once and simplify the flow. Callers must notice nothing: attempts, timeouts, field contents, callback values, log texts and behaviour on overlong strings all stay the same.

Both methods do the same kind of work: they fill an SDK input object, make a blocking call on Dispatchers.IO, and then report a code through an optional callback. The parts that really differ are the input type, the retry in the list call and the choice of key field in the set call. These are hard to pick out at present, because the shared mechanics are written out in full each time.

The most visible repetition is the string copy. Each one takes two statements, a toByteArray() into a named local and a System.arraycopy that mentions that local twice. This happens for the IP in getDevWifiListByIp, and for the IP, the SSID and the password in setDevWifiInfo, where the password copy is itself written once per branch. The warning that an overlong string makes System.arraycopy throw is also written twice, once in each method. A single private extension on String that copies its bytes into a target ByteArray covers all five copies, and the warning can sit on it once.

I keep System.arraycopy inside that helper, with the same offsets and the full byte length. Truncating or checking the length would look tidy, but it would change what happens for a string that does not fit: today the copy throws inside the coroutine, and this refactor should not decide otherwise. The target can be typed as ByteArray because System.arraycopy from a byte array only succeeds into another byte array, so every field used this way already has to be one.

The second awkwardness is the flag. Both methods declare var bRet = false outside withContext and assign it from inside the lambda, although withContext returns the value of its block. In setDevWifiInfo the result even passes through a local called errorID, which is misleading because the value is a Boolean and true means success. Making bRet a val that holds the result of withContext removes both the mutation and the misnamed local. In the list method the block has to end with the success value after the if/else, so that value needs its own name inside the block.

The retry loop keeps a countdown and the flag together, and the reader has to combine the two to see that it means at most three attempts. The expression (1..3).any { ... } says this directly, since any stops at the first true. Suppose the SDK call returns false, false and then true. Today count goes from 3 to 2 to 1 to 0, bRet ends up true and three calls are made; with any, elements 1 and 2 give false, element 3 gives true, and three calls are made as well. If the first call succeeds, both forms make one call. If all three fail, both make three calls and yield false. The comment about the 10 second limit and the roughly 30 seconds in total remains correct.

The third repetition is the callback code: 0 on success and INetSDK.GetLastError() otherwise. A small private function can hold that rule, which lets each method call its callback in one place. I call it inside the argument list of callback?.invoke, because Kotlin does not evaluate those arguments when callback is null. A null callback therefore still causes no extra GetLastError() call, and the code is still read after withContext has returned, as it is now.

In setDevWifiInfo the failure branch also logs the error before it invokes the callback. I keep that log under if (!bRet), ahead of the single callback call, so the order and the text do not change. The Boolean passed to the callback can simply be bRet, since the present branches pass true exactly when it is true and false otherwise.

For the key fields, take the SSID "home", an eight-character ASCII password and encrAlgr 7. Today four bytes go to the start of szSSID and eight bytes to the start of szWPAKeys, because 7 lies in 4..12. The new code copies the same bytes to the same places. With encrAlgr 3 the password goes to szKeys[0] in both versions. I leave that if/else as a statement, because the comment about slot 0 belongs to one branch only.

I considered one generic wrapper around launch, withContext and the callback for both methods. It would need parameters for the retry, the extra log and two different result types, which costs more reading than it saves. The two timeout expressions also stay where they are, next to the calls they govern. The public signatures do not change, so the soft AP and other-Wi-Fi fragments that call these methods from Java keep compiling and receive the same values.

Tests would need a way to stand in for the static INetSDK calls, which still has to be checked for this project. They should pin that the list call stops at the first success and never exceeds three attempts, that the callback gets 0 or the last error together with the right second argument, and that encryption types 3, 4, 12 and 13 select the expected key field.

@@ -30,26 +30,18 @@
     fun getDevWifiListByIp(ip: String, port: Int, callback: ((Int, MutableList<WlanInfo>) -> Unit)?) {
         LogUtil.d("getDevWifiListByIp blue", "ip = $ip, port = $port")
         viewModelScope.launch {
-            var bRet = false
             val wlanInfoList = ArrayList<WlanInfo>()
-            withContext(Dispatchers.IO) {
-                // The IP's bytes must fit in szDevIP, because a longer string makes
-                // System.arraycopy throw inside the coroutine.
-                val arrDeviceIp = ip.toByteArray()
+            val bRet = withContext(Dispatchers.IO) {
                 val inParam = NET_IN_GET_DEV_WIFI_LIST()
-                System.arraycopy(arrDeviceIp, 0, inParam.szDevIP, 0, arrDeviceIp.size)
+                ip.copyBytesInto(inParam.szDevIP)
                 inParam.nPort = port       //设备端口
 
                 val outParam = NET_OUT_GET_DEV_WIFI_LIST()
                 // Up to three attempts until the SDK call succeeds
-                var count = 3
                 // Each attempt may block for up to 10 seconds, so a device that never answers
                 // holds an IO thread for about 30 seconds before the callback fires.
-                while (!bRet && count > 0) {
-                    bRet = INetSDK.GetDevWifiListInfo(inParam, outParam, 10 * 1000)
-                    count--
-                }
-                if (bRet) {
+                val succeeded = (1..3).any { INetSDK.GetDevWifiListInfo(inParam, outParam, 10 * 1000) }
+                if (succeeded) {
                     // Only the first nWlanDevCount slots of stuWlanDev are read.
                     for (i in 0 until outParam.nWlanDevCount) {
                         val wlanDev = outParam.stuWlanDev[i]
@@ -81,15 +73,12 @@
                 } else {
                     LogUtil.e("blue", "getDevWifiListByIp error = ${INetSDK.GetLastError()}")
                 }
+                succeeded
             }
 
             // This runs after withContext returns, so the callback runs on the scope's dispatcher
             // and not on the IO thread.
-            if (bRet) {
-                callback?.invoke(0, wlanInfoList)
-            } else {
-                callback?.invoke(INetSDK.GetLastError(), wlanInfoList)
-            }
+            callback?.invoke(resultCode(bRet), wlanInfoList)
         }
     }
 
@@ -98,24 +87,18 @@
      */
     fun setDevWifiInfo(ip: String, port: Int, ssid: String, ssidPwd: String, encrAlgr: Int, callback: ((Int, Boolean) -> Unit)?) {
         viewModelScope.launch {
-            var bRet = false
-            withContext(Dispatchers.IO) {
+            val bRet = withContext(Dispatchers.IO) {
                 val inParam = NET_IN_SET_DEV_WIFI()
                 inParam.nEnable = 0
-                val arrDeviceIP = ip.toByteArray()
-                // As with the list call, an IP, SSID or password longer than its target field
-                // makes System.arraycopy throw.
-                System.arraycopy(arrDeviceIP, 0, inParam.szDevIP, 0, arrDeviceIP.size)
-                val arrSSID = ssid.toByteArray()
-                System.arraycopy(arrSSID, 0, inParam.szSSID, 0, arrSSID.size)
-                val arrSSIDPwd = ssidPwd.toByteArray()
+                ip.copyBytesInto(inParam.szDevIP)
+                ssid.copyBytesInto(inParam.szSSID)
                 // Encryption types 4..12 use the WPA key field, the others the first key slot
                 if (encrAlgr in 4..12) {
-                    System.arraycopy(arrSSIDPwd, 0, inParam.szWPAKeys, 0, arrSSIDPwd.size)
+                    ssidPwd.copyBytesInto(inParam.szWPAKeys)
                 } else {
                     // Only slot 0 of szKeys is filled, which is the same index that nKeyID is set
                     // to below.
-                    System.arraycopy(arrSSIDPwd, 0, inParam.szKeys[0], 0, arrSSIDPwd.size)
+                    ssidPwd.copyBytesInto(inParam.szKeys[0])
                 }
                 inParam.nKeyFlag = 0
                 inParam.nConnectedFlag = 1
@@ -125,17 +108,25 @@
                 inParam.nPort = port             //设备端口
 
                 val outParam = NET_OUT_SET_DEV_WIFI()
-                val errorID = INetSDK.SetDevWifiInfo(inParam, outParam, 10 * 1000)
                 // SetDevWifiInfo's result is a Boolean here, and true counts as success.
-                bRet = errorID
-
+                INetSDK.SetDevWifiInfo(inParam, outParam, 10 * 1000)
             }
-            if (bRet) {
-                callback?.invoke(0, true)
-            } else {
+            if (!bRet) {
                 LogUtil.e("blue", "setDevWifiInfo error = ${INetSDK.GetLastError()}")
-                callback?.invoke(INetSDK.GetLastError(), false)
             }
+            callback?.invoke(resultCode(bRet), bRet)
         }
     }
+
+    // The code for the callback: 0 on success, the SDK's last error otherwise
+    private fun resultCode(bRet: Boolean): Int = if (bRet) 0 else INetSDK.GetLastError()
+
+    /**
+     * The string's bytes must fit in the target field, because a longer string makes
+     * System.arraycopy throw inside the coroutine.
+     */
+    private fun String.copyBytesInto(target: ByteArray) {
+        val bytes = toByteArray()
+        System.arraycopy(bytes, 0, target, 0, bytes.size)
+    }
 }
